The VIP exclusive screen's tab strip is wired up in a long-winded way. The pager's scroll, selection and scroll-state events are forwarded to the indicator by hand, even though the indicator library can bind the two itself. The title tap listener is an anonymous class around a single call. Each title computes a faded colour on every swipe step and then throws it away. The selected and unselected styling is repeated in several places, and the gradient colours use a context call that only exists on newer API levels. The code should read plainly, and what users see must not change.

The tab strip is built in setupNavigator. Each title view gets styled for its initial state, a click listener that moves the pager, and a title change listener. After the navigator is installed, an anonymous ViewPager.OnPageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged one to one into the MagicIndicator. Everything works, but several of these idioms say more than they do, and one of them suggests behaviour that does not happen.

The clearest case is the pair of ArgbEvaluatorHolder.eval calls in onLeave and onEnter. They compute a colour between selectedColor and normalColor at the current percentage, but nothing uses the returned int. The very next line calls applyGradientText with a fixed boolean. A reader sees the usual fading-title idiom and assumes the text colour blends during a swipe, but it does not. The span is swapped outright as soon as a title starts entering or leaving, as the comment above the listener already says. The two locals selectedColor and normalColor exist only to feed those discarded calls. Dropping the calls and the locals removes the misleading part and changes nothing on screen. With them gone, the ArgbEvaluatorHolder import has no use left and goes too.

Take a concrete swipe. Under the present lines, onEnter with enterPercent 0.3 evaluates a blend of normalColor and selectedColor, discards it, and then applies the gold gradient from faefd3 to f5cb9b. Under the new lines, the same callback applies the same gradient and computes nothing else. The same holds for onLeave at any leavePercent: the flat 95908a span is applied either way.

Next is the manual page-change forwarding. The indicator library already offers ViewPagerHelper.bind(magicIndicator, viewPager), which registers a listener on the pager that forwards exactly those three callbacks to the indicator. The file already uses the library's navigator, indicator and title classes, so this helper is no new dependency. Since the file works with the androidx ViewPager, the library build in use is probably the androidx variant whose bind takes that type, and that still has to be checked at compile time. The call stays at the same point, after magicIndicator.setNavigator(commonNavigator), so the indicator has its navigator before any event reaches it, as it does today. About twenty lines of pure plumbing shrink to one line, and the comment above it is trimmed so it no longer says the events are forwarded by hand.

I considered keeping the anonymous listener and only tidying it. But then every reader would keep checking that each callback really forwards its arguments unchanged. With the helper, that guarantee comes from the library.

The title click listener is an anonymous View.OnClickListener whose only body is viewPager.setCurrentItem(index). A lambda says the same in one line. Lambdas are already in use in this module: the VIP test waits on a condition written as a lambda. The captured index is the final parameter of getTitleView, so capturing it is legal, and the lambda's unused view parameter is harmless. The OnPagerTitleChangeListener has four methods, so it stays an anonymous class. The ResultCallback in loadVipDetail has two methods and stays untouched for the same reason.

The selected and unselected styling is written out three times: once in the initial if/else on index == 0, and again in onSelected and onDeselected. Each time it is applyGradientText followed by either TextViewUtil.addFakeBold or TextViewUtil.addUnFakeBold. A small private helper that takes the text view and a selected flag, applies the gradient and then the matching bold, turns the if/else into one call with index == 0. The two listener methods become one call each. The order stays gradient first and then bold, so the fake-bold state is set on the already-spanned text, as it is now.

For the first tab, index 0, the present branch applies the faefd3 to f5cb9b gradient and fake bold. The new call with true does the same. For index 2 the present else branch applies flat 95908a and removes fake bold, and the new call with false does the same. onEnter and onLeave must not go through the helper. They only swap the span and leave the bold state alone until selection settles, and the comment on the listener already describes that split. I add one sentence to that comment stating that the percentages are ignored, because that is now the only trace of the old fading idiom.

In applyGradientText the two gradient stops are read with mContext.getColor. That method only exists from API 23, while the rest of the file reads colours through ContextCompat.getColor(mContext, ...), which works on every level. Switching the two stops to ContextCompat makes the file consistent and removes a possible lint complaint if the minimum SDK is below 23. The resolved colours are identical. While in those lines, I rename the local radialGradient to gradient, because it holds a LinearGradient, and the old name sends a reader looking for a radial shader that is not there. The shader's bounds, from y 0 to the text size, and its MIRROR tile mode stay as they are.

Some things must stay put. newInstance keeps its signature, because two dialogs, a fragment, an activity and two sticker tabs call VIPExclusiveActivity.newInstance with a context. The public fields viewPager, magicIndicator and tagTitles keep their names and types, because the VIP test reads vip.viewPager and its adapter. The class still implements View.OnClickListener with the same onClick, so the back and rule buttons behave as before. setupViewPager is not touched, so the adapter and its page count remain whatever vip_limit_amounts gives.

There are a few edge cases. If the VIP detail request fails, or returns a false status or null data, setupNavigator is never called, so neither the lambda nor the bind runs, just as the hand-written listener never got registered before. The tab count in the navigator still comes from tagTitles.size(). Replacing the forwarding changes nothing about the mismatch between that count and the number of fragments, and this change is not meant to touch it.

A test should pin down what the user sees. After the activity is set up and the adapter is present, the indicator should follow the pager. Setting the current item to 1 should leave title 1 styled as selected, with fake bold on, and title 0 deselected. Tapping title 1 should move the pager to item 1. A check that the first title starts in the selected style guards the collapsed initial branch. The existing assertion on the adapter count stays as it is.

Taken together, every change keeps the current rendering and pager behaviour. The helper is private, and nothing outside the class can tell the difference beyond the absence of the discarded colour calculation.

@@ -39,7 +39,6 @@
 import com.jallalor.yyhj_lib.widget.WKToast;
 import com.jallalor.yyhj_lib.widget.magicindicator.LinePagerIndicator;
 
-import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
@@ -51,6 +50,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
@@ -227,52 +227,35 @@
                 clipPagerTitleView.setContentView(R.layout.official_notice_view_pager_title);
                 final TextView textView = clipPagerTitleView.findViewById(R.id.tv_name);
                 textView.setText(tagTitles.get(index));
-                final int selectedColor = ContextCompat.getColor(mContext, R.color.color_faefd3);
-                final int normalColor = ContextCompat.getColor(mContext, R.color.color_95908a);
-
                 // Initial styling treats tab 0 as selected, matching the pager's first page; after
                 // that the title change listener below keeps the styling in step.
-                if (index == 0) {
-                    applyGradientText(textView, true);
-                    TextViewUtil.addFakeBold(textView);
-                } else {
-                    applyGradientText(textView, false);
-                    TextViewUtil.addUnFakeBold(textView);
-                }
+                applyTitleState(textView, index == 0);
 
                 // Tapping a title moves the pager to the page with the same index.
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                clipPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
 
                 // onSelected and onDeselected switch both the gradient and the fake bold. onEnter
                 // and onLeave only swap the span, so during a swipe the color flips as soon as a
                 // title starts entering or leaving, while the bold state waits for the selection.
+                // The percentages are not used: the span is swapped outright, not faded.
                 clipPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        applyGradientText(textView, false);
-                        TextViewUtil.addUnFakeBold(textView);
+                        applyTitleState(textView, false);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        applyGradientText(textView, true);
-                        TextViewUtil.addFakeBold(textView);
+                        applyTitleState(textView, true);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
                         applyGradientText(textView, false);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
                         applyGradientText(textView, true);
                     }
                 });
@@ -282,24 +265,9 @@
         magicIndicator.setNavigator(commonNavigator);
 
 
-        // Pager events are forwarded to the indicator by hand, so the line and the title listeners
+        // Pager events are forwarded to the indicator, so the line and the title listeners
         // follow each swipe.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
@@ -312,13 +280,26 @@
     public final void applyGradientText(TextView textView, boolean isSelected) {
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        final LinearGradient radialGradient = new LinearGradient(0, 0, 0, textView.getTextSize(),
+        final LinearGradient gradient = new LinearGradient(0, 0, 0, textView.getTextSize(),
                 new int[]{
-                        mContext.getColor(isSelected ? R.color.color_faefd3 : R.color.color_95908a),
-                        mContext.getColor(isSelected ? R.color.color_f5cb9b : R.color.color_95908a)
+                        ContextCompat.getColor(mContext, isSelected ? R.color.color_faefd3 : R.color.color_95908a),
+                        ContextCompat.getColor(mContext, isSelected ? R.color.color_f5cb9b : R.color.color_95908a)
                 }, null, Shader.TileMode.MIRROR);
-        spannableString.setSpan(new GradientTextSpan(radialGradient), 0, textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new GradientTextSpan(gradient), 0, textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Styles a tab title as selected or not: the gradient span first, then the matching fake bold
+     * state.
+     */
+    private void applyTitleState(TextView textView, boolean isSelected) {
+        applyGradientText(textView, isSelected);
+        if (isSelected) {
+            TextViewUtil.addFakeBold(textView);
+        } else {
+            TextViewUtil.addUnFakeBold(textView);
+        }
     }
 
     @Override
